The trivia question loader misreads ordinary hand-edited question files. Files are decoded with the server's default character set, but the sample file is written as UTF-8, so accented questions and answers can come out garbled. A byte order mark saved by some editors hides a category header on the first line. A header with a trailing space or indentation is dropped silently, so the questions after it land in the wrong category. Blank lines produce a "bad format" warning. Question files should load the same way on every server, whatever invisible whitespace they contain.

Today collectCards opens each file in the questions folder with an InputStreamReader that is given no charset, so the bytes are decoded with the JVM's default encoding. The sample file that the same method writes when the folder is empty is explicitly written as "UTF-8". On a server whose default is UTF-8 the two agree. On one that defaults to something like windows-1252, any non-ASCII text is turned into mojibake. An answer of "café" written by an admin in a UTF-8 editor is read back as several odd characters. Answers are probably compared as strings against what players type, so such a card can never be answered correctly.

The second weakness is in how each line is classified. The raw line from readLine goes straight into startsWith("|") and endsWith("|") with no normalisation. A header written as "| Animals | " with a trailing space starts with a pipe but does not end with one. It fails the header test, and the else-if rejects it because it starts with a pipe, so it falls through both branches with no message. Every question after it then keeps the previous category, which is "general" at the start of a file. The same happens to an indented header. The category is lost and nothing tells the admin why.

A byte order mark has the same effect on the first line. Some editors put U+FEFF at the start of a UTF-8 file. Decoded as UTF-8, "|Animals|" on the first line reads as the BOM character followed by "|Animals|". That starts with the BOM, not with a pipe, so the header is skipped silently. Decoded with a Latin default it becomes three stray characters, with the same result. It is the most natural place to put a header, so this is easy to hit.

Blank lines are the last piece. An empty line neither starts nor ends with a pipe, so it goes to createCard. "".split("\\|") gives a one-element array, and the method prints "[Trivia] Cannot add question  because of bad format". The card is rightly not added, but the console fills with false warnings for something admins do on purpose to group questions.

The fix is to decode every question file as UTF-8 and to clean each line before it is classified. The reader gets StandardCharsets.UTF_8 explicitly. The sample writer switches from the literal "UTF-8" to StandardCharsets.UTF_8.name(), so reading and writing name the same constant and cannot drift apart. The PrintWriter(String, String) constructor and its exceptions stay as they are, and the bytes it writes do not change. Cleaning lives in a small private static helper next to createCard. On the first line of a file it strips a leading U+FEFF, and it always returns the trimmed line. The loop tracks the first line with a boolean that is reset for each file, because it is declared inside the per-file try block. After cleaning, an empty line is skipped with continue before either branch runs.

I considered relying on createCard's own trimming, but that only trims the two halves after the split. It runs after classification, so it cannot rescue a header. I also considered loosening the header test itself, for example by checking trim().startsWith inside the condition. That scatters the normalisation over both branches and still leaves the BOM and blank-line cases. Normalising once, at the point where the line enters the loop, keeps the existing classification logic unchanged and easy to read. I strip the BOM only on the first line because that is the only place an editor writes one. A U+FEFF anywhere else is content, and I would rather leave it alone.

Trimming also changes what reaches createCard in one edge case, and I want to be sure that is an improvement. Today "Who? | " with trailing spaces splits into "Who? " and "  ". That is two parts, so a card with an empty answer is created and can never be won. After trimming the line is "Who? |", which ends with a pipe. Like "Who? |" today, it matches neither branch and is skipped. Dropping an unanswerable card is better than adding one. Lines that still start but do not end with a pipe after trimming, or the reverse, stay silently skipped. I only amend that comment to say the test is made on the trimmed line.

Worked through with values: take a file whose lines are "| Animals | ", "", and "What barks? | dog". Under the present code the header is skipped, the empty line prints the bad-format message, and the question is filed under "general". Under the new code the first line trims to "| Animals |". That becomes category "Animals", which is lowercased to "animals" when the card is stored. The empty line is skipped quietly, and "What barks?" with answer "dog" lands in "animals". A second example is a file saved with a BOM whose first line is "|Sea Life|". Today it is ignored. With the change, the BOM is stripped and the category "sea life" is created with the first card below it.

Nothing else in the method's contract moves. It still returns the same HashMap of lowercased names to QuestionCategory, and Host still assigns it to this.cards unchanged. Category resets per file, empty headers such as "||" and the exception handlers all stay as they are. The header comment at the top of the file has to be updated, because it describes how files are read. It will now say that files are read as UTF-8, that a leading BOM is dropped, that lines are trimmed and that blank lines are ignored.

Servers whose default charset is not UTF-8 and that have question files saved in that legacy encoding will see those files decoded differently. This is intended. The plugin already writes UTF-8 itself, and one fixed encoding is what makes files portable between servers.

A test should write files into a temporary data folder and check several things. A header with surrounding whitespace must produce its category. A BOM-prefixed first header must be honoured. Blank lines must not print the bad-format message. A UTF-8 answer such as "café" must survive intact even when the default charset is set to something else. It should also check that "Q | A" lines still give trimmed, case-preserving cards.

@@ -1,7 +1,9 @@
 /*
  * Builds the question deck from every file in the plugin's questions folder, first writing a
- * five-question sample file if the folder is empty. Each file is read line by line: a line wrapped
- * in pipes sets the category for the lines after it, and a "question | answer" line becomes a card
+ * five-question sample file if the folder is empty. Each file is read as UTF-8, the same encoding
+ * the sample is written in, line by line. A leading byte order mark is dropped, every line is
+ * trimmed and blank lines are ignored. A line wrapped in pipes sets the category for the lines
+ * after it, and a "question | answer" line becomes a card
  * in that category. The result maps lowercased category names to categories and becomes Host's
  * deck.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import trivia.Trivia;
@@ -30,8 +33,9 @@
         folder.mkdirs();
         try {
             if (folder.listFiles().length < 1) {
+                // Written in the same encoding the files are read back with below
                 PrintWriter writer = new PrintWriter(plugin.getDataFolder() + "/questions/questions.txt"
-                , "UTF-8");
+                , StandardCharsets.UTF_8.name());
                 writer.println("Who created Minecraft? | notch");
                 writer.println("What ore can power devices? | redstone");
                 writer.println("What ore is used for enchanting? | lapis lazuli");
@@ -46,12 +50,22 @@
                 category = "General";
                 System.out.println(String.format("Traversing %s", fileEntry));
                 if (fileEntry.isFile()) {
+                    // Decoded as UTF-8 regardless of the server's default charset, so question
+                    // files load the same way on every machine.
                     try (FileInputStream fstream = new FileInputStream(fileEntry);
-                            BufferedReader br = new BufferedReader(new InputStreamReader(fstream))) {
+                            BufferedReader br = new BufferedReader(
+                                    new InputStreamReader(fstream, StandardCharsets.UTF_8))) {
                         String strLine;
-                        // Lines that start but do not end with a pipe, or the reverse, match
-                        // neither branch and are skipped without a message.
+                        boolean firstLine = true;
+                        // Lines that, once trimmed, start but do not end with a pipe, or the
+                        // reverse, match neither branch and are skipped without a message.
                         while ((strLine = br.readLine()) != null) {
+                            strLine = cleanLine(strLine, firstLine);
+                            firstLine = false;
+                            // Blank lines only separate questions for readability
+                            if (strLine.isEmpty()) {
+                                continue;
+                            }
                             // A line wrapped in pipes names the category of the following questions
                             if (strLine.startsWith("|") && strLine.endsWith("|")) {
                                 // replace removes every pipe in the line, so "| Sea | Life |"
@@ -93,6 +107,18 @@
     }
     
     /**
+     * Prepares a raw line for parsing. The byte order mark that some editors write at the start of
+     * a UTF-8 file is dropped from the first line, and surrounding whitespace is trimmed so that
+     * indentation or trailing spaces cannot hide a category header or a question.
+     */
+    private static String cleanLine(String line, boolean firstLine) {
+        if (firstLine && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+    
+    /**
      * Splits on the pipe and needs exactly two parts: "Q | A | B" gives three and is rejected, and
      * "Q |" gives one because split drops trailing empty strings. Both parts are trimmed and keep
      * their case.
